The unassign warning dialog can put the wrong emphasis on its low completion rate warning. The number it shows is the completion rate expected after the unassign, but whether the warning turns red depends on the current rate. So an unassign that would push the dasher below the deactivation threshold gets only the neutral warning. The rating is also reloaded on every resume, and once the warning has turned red it stays red even when a later load is above the threshold. The red styling should follow the expected rate and match the latest rating each time it is shown.

The dialog displays `rating.expectedRecentCompletionRate` in the circular visual and introduces it with the "completion rate expectation" text. That is the rate the dasher ends up with if they go ahead with the unassign. The decision to style the warning red, and to paint that number red, is a different comparison: `rating.recentCompletionRate < rating.completionRateDeactivationThreshold`. So the red emphasis judges one rate while the screen shows another, and the dialog exists to warn about the one it shows.

Take a threshold of 0.8, a recent rate of 0.85 and an expected rate of 0.78. Today the check is 0.85 < 0.8, which is false. The dialog shows "78%" in black with a neutral warning, even though this unassign is exactly what puts the dasher under the threshold. If the condition compares the expected rate instead, 0.78 < 0.8 is true, and the warning gets the red background, red text and a red number. With a recent rate of 0.75 and an expected rate of 0.72, both versions go red, so the usual case where the dasher is already below the line does not change.

The second problem is in the same block. `renderRating` only ever moves the warning towards red. It resets the number colour to black at the top, but it never touches the warning's background or text colour unless the rate is below the threshold. The presenter loads the rating on every resume and renders it again. So after a render that went red, a later render above the threshold leaves the warning with the red border and red text next to a black number. The dialog can easily resume more than once while it is open, for example after the app goes to the background.

To undo the red styling, the non-red path has to set the warning back to what the layout gives it. I do not want to hard-code a colour and drawable in Java that might disagree with the layout. So right after `ButterKnife.bind` in `onCreateView`, I capture the warning's inflated background as a `Drawable` and its text colours as a `ColorStateList`. The below-threshold branch keeps its red styling, and a new else branch restores those two values. `TextView.setTextColor` accepts a `ColorStateList` directly, and `setBackground` is already in use here, so no new API level comes into play. If the layout gives the warning no background, the captured value is null, and passing null to `setBackground` simply clears the red one, which is the right result. The two new fields need imports for `Drawable` and `ColorStateList`.

The capture runs on every `onCreateView`. That matches the view's life cycle: a recreated view is inflated fresh and gets its defaults from the layout again, and the presenter is built in the same method after the capture, so no render can come before it. A drawable taken from the view and replaced by the red one is no longer attached to anything, so setting it back on the same view is safe.

I thought about hiding the warning and the projection text while a reload is in progress, so that a stale warning never sits next to the spinner. But if that reload fails, the visual probably comes back still showing the old number without its warning, which is worse than the current behaviour. I leave `showRatingLoadingIndicator` as it is and limit the fix to making each render set the styling fully from the rating it receives.

What callers see: `newInstance`, `TAG` and the listener wiring stay the same, and the fragment that opens the dialog is unaffected. The visible difference is that the red emphasis now follows the expected rate, and that it clears when a later rating does not call for it. The texts, the shown percentage and the progress value are computed exactly as before. If data can ever have an expected rate above the recent one, then a dasher whose recent rate is below the threshold but whose expected rate is not would lose the red styling. That seems right for a warning about the outcome, but the presenter's data should probably be checked for that case.

A test should render a rating with a recent rate of 0.85, an expected rate of 0.78 and a threshold of 0.8, and assert the red text colour on the warning. It should then render a rating with an expected rate of 0.9 on the same dialog, and assert that the warning's text colours and background equal the ones captured after inflation, and that the number colour is black.

@@ -10,6 +10,8 @@
 package com.brarilio.driverapp.ui.schedule.earlyAssign.unassign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +62,13 @@
     @Bind(R.id.low_rate_warning)
     TextView lowCompletionRateWarning;
 
+    /**
+     * The warning's styling as inflated from the layout, kept so that a later render whose expected
+     * rate stays above the threshold can undo the red styling of an earlier render.
+     */
+    private Drawable defaultWarningBackground;
+    private ColorStateList defaultWarningTextColors;
+
     @Bind(R.id.loading_indicator)
     ProgressBar loadingIndicator;
 
@@ -88,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_unassign_warning, container, false);
         ButterKnife.bind(this, rootView);
+        defaultWarningBackground = lowCompletionRateWarning.getBackground();
+        defaultWarningTextColors = lowCompletionRateWarning.getTextColors();
         DoorDashApp.getInstance().getAppComponent().inject(this);
         // A new presenter is built on each view creation, after injection so that dasherApi is
         // already set.
@@ -129,11 +140,17 @@
         lowCompletionRateWarning.setVisibility(View.VISIBLE);
         lowCompletionRateWarning.setText(getString(R.string.unassign_completion_rate_warning));
 
-        if (rating.recentCompletionRate < rating.completionRateDeactivationThreshold) {
+        // The dialog shows the rate expected after the unassign, so the warning is judged against
+        // that same rate. Both branches set the styling, because the rating is rendered again on
+        // each resume and must not keep the red look of an earlier render.
+        if (rating.expectedRecentCompletionRate < rating.completionRateDeactivationThreshold) {
             lowCompletionRateWarning.setBackground(getResources().getDrawable(R.drawable.red_back_with_border));
             lowCompletionRateWarning.setTextColor(getResources().getColor(R.color.red));
 
             completionRateVisual.setProgressNumberColor(getResources().getColor(R.color.red));
+        } else {
+            lowCompletionRateWarning.setBackground(defaultWarningBackground);
+            lowCompletionRateWarning.setTextColor(defaultWarningTextColors);
         }
 
     }
